Mission screens need to show how far a player is through a mission, but the mission exposes only the raw summed count and the summed total. A task whose count runs past its own total inflates that sum. So a naive count-over-total calculation can show a mission as nearly or fully done while another task has not started. There is also no direct way to ask how many tasks a mission has, or how many of them are finished. I want a progress figure from 0 to 100 that reaches 100 only when the mission is really complete, plus counts of tasks and of finished tasks.

Today the mission offers two aggregate numbers. `getCount` adds `task.getCount()` across every non-null task, and `getCountTotal` adds `task.getTotal()`. Neither is clamped, so anything built on them has to divide one by the other. The completion check lives in `isComplete`, which asks each task separately. That difference is the root of the problem: completion is decided per task, but the only progress data is pooled across tasks.

Take two tasks, one with count 5 and total 3, the other with count 0 and total 3. `getCount` returns 5 and `getCountTotal` returns 6, so a screen that divides them shows about 83 percent. Yet `isComplete` returns false because the second task has made no progress. If the first task's count were 6, the pooled ratio would be exactly 100 percent for a mission that cannot be turned in. It is a display bug waiting to happen in every caller that wants a progress bar.

I don't want to change `getCount` itself. The manager compares `preCount == 0` with `mission.getCount() > 0` to detect the first progress on a mission. Clamping the raw sum there would change behaviour that already works. Instead I add a separate progress figure and leave the raw sum alone. I also extend the comment on `getCount` to say the sum is unclamped and to point at the new figure, so the next reader does not build a bar from it.

For the progress figure, each task adds at most its own total to the "done" side: its count is clamped to the range from zero to its total. Each task adds its total, floored at zero, to the "total" side. I use long accumulators so a few large totals multiplied by 100 cannot overflow int. The result is done times 100 divided by total, using integer division, so it truncates rather than rounds. That suits a bar that should not claim more than has been earned.

The key rule is that 100 means complete. So the method asks `isComplete()` first and returns 100 when it is true. If the mission is not complete and the arithmetic still comes out at 100, I cap it at 99. That can happen when a task with total 0 is not yet complete according to its own `isComplete`, or when a task's completion rule is something other than count reaching total. Then the bar and the turn-in button cannot disagree.

The edge cases follow what `isComplete` already does. If `mTasks` is null, `isComplete` returns false, so the progress method checks for null itself and returns 0. An empty list, or one that holds only nulls, is complete by the existing rule, so it reports 100. Null tasks are skipped everywhere, just as `getCount` and `getCountTotal` skip them. If the mission is incomplete and the summed total is zero or less, I return 0 rather than divide by zero.

With the earlier example, tasks at 5/3 and 0/3 give done = 3 and total = 6, so the new figure is 50. The raw `getCount` still returns 5. Tasks at 2/3 and 3/3 give done = 5 and total = 6, so the figure is 83 (500/6 truncated). Once the first task reaches 3/3, `isComplete` is true and the figure is 100.

The two task counters are simple. The task count counts non-null entries and returns 0 for a null list. The completed-task count counts non-null entries whose `isComplete()` is true. Together they let a screen show "1 of 2 tasks" without reaching into `getTasks()` and repeating the null handling that `MissionHelper` and the manager currently write for themselves. I place the task count next to `getTasks`, and the completed count next to `isComplete`, so each sits beside the logic it mirrors.

Nothing existing changes. `getCount`, `getCountTotal`, `isComplete`, `getStatusJson`, `toString` and the constructor return what they do today, so the manager's analytics, the buyout check and the subclass's `toString` are unaffected. I considered adding progress to `toString`, but the subclass builds on `super.toString()`, and log parsing may well depend on that layout, so it stays as it is. No JSON format changes, since the new methods only read task state.

A test should pin down several cases. An overshooting task must not lift the figure: 5/3 plus 0/3 gives 50. A complete mission gives 100. An incomplete mission whose clamped ratio would be 100 gives 99. A null task list gives 0 for progress and for both counters. An empty list gives 100 progress, 0 tasks and 0 completed. Null entries are ignored by all three methods.

@@ -183,6 +183,24 @@
 	}
 	
 	/**
+	 * Gets the number of tasks, ignoring null entries.
+	 * 
+	 * @return number of non-null tasks, 0 if there is no task list
+	 */
+	public int getTaskCount()
+	{
+		int n = 0;
+		if (mTasks != null) {
+			for (MissionTask task : mTasks) {
+				if (task != null) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+	
+	/**
 	 * Get the JSON string of the mission.
 	 * 
 	 * @return mission JSON string
@@ -199,7 +217,8 @@
 	 */
 	public int getCount()
 	{
-		// Null tasks are skipped and count as 0; a null task list gives 0.
+		// Null tasks are skipped and count as 0; a null task list gives 0. The sum is not clamped
+		// to task totals, so use getProgressPercent for display.
 		int sum = 0;
 		if (mTasks != null) {
 			for (MissionTask task : mTasks) {
@@ -228,6 +247,37 @@
 			}
 		}
 		return sum;
+	}
+	
+	/**
+	 * Get the mission progress as a whole percentage. Each task contributes at
+	 * most its own total, so overshooting one task does not make up for another.
+	 * 
+	 * @return progress from 0 to 100; 100 only if the mission is complete
+	 */
+	public int getProgressPercent()
+	{
+		if (isComplete()) {
+			return 100;
+		}
+		if (mTasks == null) {
+			return 0;
+		}
+		long done = 0;
+		long total = 0;
+		for (MissionTask task : mTasks) {
+			if (task != null) {
+				int taskTotal = Math.max(0, task.getTotal());
+				done += Math.max(0, Math.min(task.getCount(), taskTotal));
+				total += taskTotal;
+			}
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int) (done * 100 / total);
+		// Not complete, so never report a full bar.
+		return percent >= 100 ? 99 : percent;
 	}
 	
 	/**
@@ -251,6 +301,24 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Gets the number of completed tasks, ignoring null entries.
+	 * 
+	 * @return number of non-null tasks that are complete, 0 if there is no task list
+	 */
+	public int getCompletedTaskCount()
+	{
+		int n = 0;
+		if (mTasks != null) {
+			for (MissionTask task : mTasks) {
+				if (task != null && task.isComplete()) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 	
 	/**
